The carrier subscription tests repeat the same steps almost line for line. The two tests that expect the subscribe page each wait for a started activity, check its class and compare the URL against a copy of the same path literal. The two buffet-screen tests each open the buffet and tap the carrier row with the same three lines. If the subscribe path or the row-tapping steps change, every copy has to be found and kept in step. I want each of these steps written once, with every existing check kept and each test still reading as its own scenario.

Four tests in this class share two sequences. Two tests end by confirming that the carrier subscribe page was started: `subscribeOpensCarrierSubscriptionPageForTheLine` and `memberOnBuffetScreenIsSentToCarrierSubscriptionPageForLine`. Each does it the same way. It polls `peekNextStartedActivity` until something is queued and takes the intent with `getNextStartedActivity`. It asserts that the component is `TstarSubscribeActivity`, then asserts that the `subscribeTstarUrl` extra ends with the subscribe page path plus the phone number. The only difference is which activity is asked. The first test asks the login activity `a`, the second asks the buffet screen, and only the first also checks the `mobile` extra.

The second shared sequence opens the buffet screen. Both buffet tests call `SubscribeChannelActivityTest.openBuffet()`, wait until `buffet.twStarBottomLayout` is on screen, and click it. After that they go their separate ways. One waits for the expired-subscription text and then clicks the permission dialog's OK. The other waits for the logout prompt.

This is more than untidy. The subscribe page path literal appears twice with `"?mobile="` hard-wired into it. If the path changes, one copy can easily be missed, and the stale test would then fail for a reason unrelated to what it is about. The peek-then-get idiom is subtle too. The first test carries a comment explaining why peeking leaves the intent queued, and the buffet test relies on the same fact without saying so. A helper is the natural place for that explanation to live once.

I plan to give the class a constant for the subscribe page path and two private instance helpers. The first, `subscribePageStartedBy(Activity from, String mobile)`, contains the poll, the get, the component check and the URL check, and returns the intent. The second, `tapCarrierRowOnBuffet()`, opens the buffet screen, waits for the carrier row, clicks it and returns the screen so the caller can keep using `buffet`.

I chose to return the intent instead of folding the `mobile` extra check into the helper. Only the phone-dialog test asserts `mobile` today. I cannot be sure that the buffet path puts that extra on its intent; it probably does, but that would still have to be checked. If the helper asserted it, the buffet test would gain a check that might fail for reasons outside this refactor. With the intent returned, the first test keeps its `assertEquals(PHONE, page.getStringExtra("mobile"))` line right after the helper call. The buffet test keeps exactly the checks it has now, so nothing is dropped or loosened.

The helpers are instance methods, not static ones. `waitFor` comes from `AccountTestBase`, and the tests only ever call it from instance context, so I do not want to assume it is static. The helpers declare `throws Exception` like the tests, because `waitFor` is used inside test methods that declare it and may itself throw a checked exception.

The helper takes `android.app.Activity`, which needs a new import. Both `LoginActivity` and `SubscribeChannelActivity` are passed to `shadowOf` today and both start activities, so they are Android activities and fit that parameter type. With the parameter typed as `Activity`, `shadowOf(from)` picks the same Robolectric overload the tests reach now, and it still offers `peekNextStartedActivity` and `getNextStartedActivity`. The lambda inside `waitFor` captures `from`, which is an effectively final parameter, so that compiles.

The constant holds the path text exactly as both tests spell it, ending in `"?mobile="`, so `SUBSCRIBE_PAGE_PATH + mobile` reproduces the current expected suffix character for character. Take a URL ending in that path followed by `PHONE`. Under the present lines, `endsWith(path + PHONE)` is true and the test passes. Under the new lines, the helper is called with `PHONE` and evaluates the same expression on the same string, so it is again true. Now take a URL ending in the path followed by a different number, say `"1234567890"`. It fails in both versions for the same reason: the suffix no longer matches.

The comment about peeking in the first test now moves into the helper's Javadoc. Left where it was, it would describe code that is no longer beside it. I keep its two points, that peeking leaves the intent queued and that the wait polls because the answer arrives after the click, and phrase them so they fit both callers. In the buffet test, the comment before the permission dialog click still says that its OK starts the subscribe page. The helper call follows that click directly, so the comment stays true.

For the buffet helper, the order of operations matters, and I keep it intact. In the member test, the login happens and is confirmed through `LoginManager` before the buffet is opened. In the other test, `BuyerLogin.logIn()` runs first. Both tests still call the helper at the same point where they opened the buffet before. The helper returns the `SubscribeChannelActivity`, so the later uses of `buffet.adManager`, `buffet.logoutPromptDialog` and `buffet.subscriptionManager` keep working unchanged.

Some things stay exactly as they are. The `@BeforeClass` setup of the login option is untouched. The failing-number test is left alone: it checks the opposite outcome with `assertNull` and shares none of these sequences. No assertion is removed or weakened. Every `waitFor` still wraps the same condition, and each test asserts the same things in the same order against the same activity. I name the new members after the carrier row and the subscribe page, not after any brand, and I leave existing identifiers such as `twStarBottomLayout` and `TstarSubscribeActivity` as they are.

What the tests pin down afterwards is unchanged. The phone dialog's OK for a known line starts the subscribe page with the right number in both the extra and the URL. The buffet flow for a carrier member reaches the same page with the right URL. The flow for another member logs out and shows the phone dialog without any waiting. If the subscribe path ever changes on the server, one constant needs updating, and a future test of a new entry point to the subscribe page can reuse the helper.

@@ -8,6 +8,7 @@
  */
 package com.caldenor.prisaria;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.BeforeClass;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TstarSubscriptionTest extends AccountTestBase {
 
+    /** Path of the carrier subscribe page; the subscription URL ends with it followed by the line's number. */
+    private static final String SUBSCRIBE_PAGE_PATH = "/api/mobile/vibo/1.0/subscribe/page?mobile=";
+
     /**
      * Runs once before any test of the class, so every test sees the carrier login option on the
      * shared stub server.
@@ -44,13 +48,8 @@
     @Test
     public void subscribeOpensCarrierSubscriptionPageForTheLine() throws Exception {
         LoginActivity a = phoneDialogButton(PHONE, R.id.txtOK);
-        // Peeking leaves the intent queued, so the `getNextStartedActivity` call below still
-        // returns it. The wait polls because the answer arrives after the button click.
-        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(TstarSubscribeActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = subscribePageStartedBy(a, PHONE);
         assertEquals(PHONE, page.getStringExtra("mobile"));
-        assertTrue(page.getStringExtra("subscribeTstarUrl").endsWith("/api/mobile/vibo/1.0/subscribe/page?mobile=" + PHONE));
     }
 
     @Test
@@ -73,26 +72,19 @@
         // Login is complete only once the member info is stored and the login activity is
         // finishing; the buffet screen is opened after that.
         assertTrue(waitFor(() -> LoginManager.getInstance().hasLoginInfo(a) && a.isFinishing()));
-        SubscribeChannelActivity buffet = SubscribeChannelActivityTest.openBuffet();
-        assertTrue(waitFor(() -> StoreViews.onScreen(buffet.twStarBottomLayout)));
-        StoreViews.click(buffet.twStarBottomLayout);
+        SubscribeChannelActivity buffet = tapCarrierRowOnBuffet();
         assertTrue(waitFor(() -> BuyerLogin.dialogTexts().contains(a.getString(R.string.tstar_subscribe_expired))));
         // The agreement button sits in the ad manager's permission dialog, and its OK is what
         // starts the subscribe page.
         StoreViews.click(buffet.adManager.permissionDialog.findViewById(R.id.txtOK));
-        assertTrue(waitFor(() -> shadowOf(buffet).peekNextStartedActivity() != null));
-        Intent page = shadowOf(buffet).getNextStartedActivity();
-        assertEquals(TstarSubscribeActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("subscribeTstarUrl").endsWith("/api/mobile/vibo/1.0/subscribe/page?mobile=" + PHONE));
+        subscribePageStartedBy(buffet, PHONE);
     }
 
     /** A member of another kind taps the buffet screen's Taiwan Star row: agreeing to log out opens the carrier's phone-number dialog. */
     @Test
     public void otherMemberOnBuffetScreenLogsOutForCarrierPhoneDialog() throws Exception {
         BuyerLogin.logIn();
-        SubscribeChannelActivity buffet = SubscribeChannelActivityTest.openBuffet();
-        assertTrue(waitFor(() -> StoreViews.onScreen(buffet.twStarBottomLayout)));
-        StoreViews.click(buffet.twStarBottomLayout);
+        SubscribeChannelActivity buffet = tapCarrierRowOnBuffet();
         assertTrue(waitFor(() -> StoreViews.onScreen(buffet.logoutPromptDialog.findViewById(R.id.txtOK))));
         StoreViews.click(buffet.logoutPromptDialog.findViewById(R.id.txtOK));
         // These checks run without waiting, so the logout, the closing of the prompt and the phone
@@ -101,4 +93,29 @@
         assertFalse(buffet.logoutPromptDialog.isShowing());
         assertTrue(buffet.subscriptionManager.phoneDialog.isShowing());
     }
+
+    /**
+     * Opens the buffet screen, waits for its carrier row to be on screen and taps it. Returns the
+     * buffet screen so the caller can follow the dialogs the tap brings up.
+     */
+    private SubscribeChannelActivity tapCarrierRowOnBuffet() throws Exception {
+        SubscribeChannelActivity buffet = SubscribeChannelActivityTest.openBuffet();
+        assertTrue(waitFor(() -> StoreViews.onScreen(buffet.twStarBottomLayout)));
+        StoreViews.click(buffet.twStarBottomLayout);
+        return buffet;
+    }
+
+    /**
+     * Waits until `from` starts an activity and checks that it is the carrier subscribe page whose
+     * subscription URL is for `mobile`. Peeking leaves the intent queued, so the
+     * `getNextStartedActivity` call still returns it. The wait polls because the answer arrives
+     * after the click. Returns the intent for any further checks.
+     */
+    private Intent subscribePageStartedBy(Activity from, String mobile) throws Exception {
+        assertTrue(waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertEquals(TstarSubscribeActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("subscribeTstarUrl").endsWith(SUBSCRIBE_PAGE_PATH + mobile));
+        return page;
+    }
 }
